When reviewing a student's answers to a lesson item, the only way to reach another question is the Pre and Next buttons. The question number, such as "1/20题", is plain text, so getting to a question far down a long lesson means stepping past all the ones before it, and each stop loads feedback nobody wants. Tapping the question number should let the teacher choose any question directly, with the current one marked. Choosing another question should behave as Pre and Next do; choosing the current one should change nothing. Lessons with fewer than two questions should offer no choice.

The screen keeps its place in questionIndex, a zero-based position in lessonQuestionItemList, and the click handler is bound to three views only: tvPre, tvNext and tvTag. The class comment says that Pre and Next move the index, reset page to 1 and fetch again. tvNumber already tells the teacher where they are, since setNextPreStatus writes the position and the total into it, but a tap on it reaches no code here. The need comes from that gap: the screen shows how many questions there are, yet offers no way to go straight to one.

Take a lesson with 20 questions where the teacher wants the fifteenth. The label starts at "1/20题" and questionIndex is 0. With buttons that go one question at a time, that is 14 taps on Next, and every tap runs setNextPreStatus and getFeedback, so 13 questions are displayed and asked for only to be passed over. With a direct choice the teacher taps the label and picks "第15题"; the callback receives 14, questionIndex becomes 14, and the label reads "15/20题" after a single feedback fetch.

I want the number label itself to be the way in. It is already on the screen and already bound, so no layout has to change, and it is the natural thing to touch when thinking about position. A long press on Pre or Next to skip several questions would be harder to discover and would still need repetition. A text field for the number would need parsing and range messages, whereas a list can only return positions that exist.

For the list, the platform AlertDialog with single-choice items fits well. It marks the current question from questionIndex and hands back a zero-based position, which is exactly what the index holds, so no conversion is needed in the callback. I label the entries by number only. setNextPreStatus shows that a question's content is HTML with a placeholder for the resource root, which would make poor list text. The wording "第3题" for index 2 keeps to the same counting and the same 题 as the label.

Moving to the picked question has to do what the buttons do: set the index, put page back to 1, refresh the label and buttons, then fetch. The page reset matters because page belongs to the question being left. If three pages have been loaded there and page is 4, fetching without the reset would ask for page 4 of the new question. The existing check of each response against the captured questionIndex and page also covers a jump made while a request is still running, so I need no extra guard for late answers.

Two edge cases need a decision. Picking the question already on screen should only close the dialog; resetting page there would throw away the teacher's place in the feedback for no gain. With an empty list or a single question there is nowhere to go, so the tap returns before any dialog is built. That also covers a tap made before the question list has arrived. For two or more questions the entries are built from the list's size, so the position returned stays between 0 and size - 1 as long as the list is not replaced while the dialog is open, which probably does not happen.

Two comments have to follow. The class comment names only Pre and Next as what moves the index, and the field comment credits onClick alone with keeping it in range; both should mention the new route. The three screens that open this activity pass it a lesson item and a user through actionStart, and that entry point is untouched.

A test should pin down a jump from index 0 to index 14 of 20: the label reads "15/20题" and one request goes out for page 1 of that question. It should also check that picking the current question sends no request and leaves page alone, and that with zero or one question a tap opens no dialog. The last question deserves a case too, because Next must end up disabled and Pre enabled after jumping there.

@@ -3,13 +3,16 @@
  * together with a paged list of that user's feedback for the current question. initView reads the
  * lesson item and user from the launching intent, then getData loads the question list and the tag
  * state. getFeedback then fills lessonQuestionFeedbackList page by page for the question at
- * questionIndex, and the adapter shows that list. Pre and Next move questionIndex, reset page to 1
- * and fetch again, while Tag toggles the mark on the server. Each feedback response is checked
+ * questionIndex, and the adapter shows that list. Pre, Next and the list opened by tapping the
+ * question number move questionIndex, reset page to 1 and fetch again, while Tag toggles the mark
+ * on the server. Each feedback response is checked
  * against the questionIndex and page captured when its request was sent.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,7 +91,8 @@
      */
     private List<LessonQuestionFeedback> lessonQuestionFeedbackList = new ArrayList<>();
     /**
-     * Zero-based position in lessonQuestionItemList; onClick keeps it between 0 and size - 1.
+     * Zero-based position in lessonQuestionItemList; onClick and showQuestionPicker keep it
+     * between 0 and size - 1.
      */
     private int questionIndex = 0;
     /**
@@ -272,7 +276,7 @@
         removeActivity(this);
     }
 
-    @OnClick({R.id.tvPre, R.id.tvNext, R.id.tvTag})
+    @OnClick({R.id.tvPre, R.id.tvNext, R.id.tvNumber, R.id.tvTag})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPre:
@@ -297,10 +301,44 @@
                 setNextPreStatus();
                 getFeedback();
                 break;
+            case R.id.tvNumber:
+                showQuestionPicker();
+                break;
             case R.id.tvTag:
                 changeTag();
                 break;
         }
+    }
+
+    /**
+     * Lists every question by number with the current one checked, and moves to the one picked.
+     * With fewer than two questions there is nowhere to go, so no dialog opens.
+     */
+    private void showQuestionPicker() {
+        if (lessonQuestionItemList.size() < 2) {
+            return;
+        }
+        String[] numbers = new String[lessonQuestionItemList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // For example, index 2 is listed as "第3题".
+            numbers[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the question already shown keeps its loaded feedback pages.
+                        if (which == questionIndex) {
+                            return;
+                        }
+                        questionIndex = which;
+                        page = 1;
+                        setNextPreStatus();
+                        getFeedback();
+                    }
+                })
+                .show();
     }
 
     private void setNextPreStatus() {
